checkDevice ignores whether the opening has been canceled. A user who has backed out still pays for a full device check, and then for the failure handling or the follow-up page as well. Openings that are already over should cost next to nothing. A canceled one should start no check. If it is canceled while the check runs, its result should be dropped: no stack trace, no network error, no onDeviceChecked. In each case onComplete should still arrive. finishWithToast should likewise queue nothing for an activity that is already finishing. Live openings must behave as they do today.

ActionCallback already has isCanceled, so the party that starts an action can say that nobody wants the result any more. checkDevice never asks. It hands the parameters straight to DeviceCheckHelper, and both outcomes run in full whatever the callback would have answered. The work I want to save is work done for openings that have already been given up.

The largest cost is probably the check itself. Its failure arrives as an ApiException, which suggests a round trip to a server, though what DeviceCheckHelper does on the way still has to be confirmed. After that comes the failure branch, which prints a whole stack trace and asks NetworkUtils for the connection state. On success the cost is whatever the subclass does in onDeviceChecked. OpenWebPageAction, for one, overrides that hook and calls checkDevice, so a canceled opening can presumably still bring up its page.

I look at the cancel state in three places, because each guards a different piece of work. Asking before the helper is called saves the check. Asking when an exception arrives saves the trace and the connection query. Asking when a success arrives saves the hook. One question at the start would miss the common case, where the user loses patience while the check is running.

A canceled opening must not simply go silent. The failure path completes today even when it has nothing else to report, and someone may be waiting for that signal to close a loading screen or release the action. So the canceled path calls onComplete and nothing more. I put the question and the completion together in one small private method that returns true when the caller should stop, which keeps the three places from drifting apart. Each run passes through at most one completing exit in checkDevice: either the check never starts, or exactly one result is dropped, assuming the helper delivers a single result per check.

Take a callback whose isCanceled returns true before checkDevice is called. Under the present lines the helper is called with the parameters anyway, and a successful answer goes to onDeviceChecked. Under the new lines onComplete is called once, the helper is never reached and the hook does not run.

Now take a callback that turns canceled during the check, with the device offline and an ApiException coming back. Today that gives the error log line, the printed trace, the connection query, onNetworkError and then onComplete. With the change it gives the same error log line followed by onComplete. I keep that line ahead of the cancel question on purpose: it is one short entry, and it still tells anyone reading the log that the check failed. The trace is the bulky part, and it is of little use for an opening nobody is waiting for.

The alternative I considered is leaving this to the subclasses, each asking isCanceled in its own onDeviceChecked. That hook receives only a Context and a JSONObject, not the callback, so a subclass would have to store the callback in a field first. It would also come too late to save either the request or the failure handling. The base class holds the callback at all the right moments, so the question belongs there.

A null callback needs some care. On the success path the present code never touches the callback, so a null gets through there today. The new question would turn that into an exception if it called isCanceled blindly, so a null counts as not canceled and the check goes on. The failure path still needs a real callback, exactly as it does now.

There is one timing consequence. When the opening is canceled up front, onComplete runs before checkDevice returns. An execute that does more work after calling checkDevice would see completion earlier than it might expect. OpenWebPageAction passes its callback straight through to checkDevice, and whether anything follows that call is worth a look. isCanceled is also asked on whichever thread delivers the result, so the interface now says that an implementation should only read a state and return at once.

finishWithToast has a smaller version of the same waste. It builds a Runnable and passes it to runOnUiThread even if the activity is already finishing, and the Runnable then finds isFinishing true and does nothing. Asking the same question before posting gives the same result for less. With a finishing activity and the message "failed", neither version shows a toast or calls finish; the new one also leaves the UI thread alone. The test inside the Runnable has to stay, because the activity can close between posting and running, and because a call from another thread may read a slightly stale answer.

Several comments have to follow. The class description says what happens on an exception, and it needs the canceled case beside it. The hook's comment tells subclasses to report completion themselves, which is no longer the full story, since a canceled opening is completed without the hook. The remark above the connection query now applies only to openings that are still wanted.

Tests should pin down three canceled cases: before the start, before a failure and before a success. In each, onComplete arrives exactly once, and neither onNetworkError nor onDeviceChecked is called. Beside them belong the live cases, where an offline failure still gives onNetworkError and then onComplete, an online failure gives onComplete alone, and a success gives only the hook. A finishing activity passed to finishWithToast should see no call to runOnUiThread, and a null callback should still reach the hook on success.

@@ -2,8 +2,10 @@
  * Base for open-play actions that run from an Intent and report through ActionCallback. A subclass
  * implements execute and may call checkDevice, which asks DeviceCheckHelper about the device and
  * passes a successful result to onDeviceChecked. On an exception it reports a network error when
- * offline and then completes. finishWithToast closes the activity behind a Context on the UI
- * thread, showing a message first if there is one.
+ * offline and then completes. An opening that has been canceled is only completed: checkDevice
+ * starts no check for it, and drops the result if the cancel comes while the check is running.
+ * finishWithToast closes the activity behind a Context on the UI thread, showing a message first if
+ * there is one; an activity that is already finishing is left alone.
  */
 package com.norlelor.video.lib.share.ifmanager.openplay;
 
@@ -30,6 +32,12 @@
 
         void onError(Throwable e);
 
+        /**
+         * Tells whether the opening has been given up. checkDevice asks this before it starts the
+         * check and again when the result arrives, on the thread that delivers it, so an
+         * implementation should only read a state and return at once. Once this is true,
+         * checkDevice reports nothing but onComplete.
+         */
         boolean isCanceled();
 
         void onSuccess(String profile);
@@ -42,8 +50,9 @@
     public abstract void execute(Context context, Intent intent, ActionCallback callback);
 
     /**
-     * Empty hook; the success path of checkDevice calls only this, so a subclass that needs
-     * onSuccess or onComplete has to call them here itself.
+     * Empty hook; for an opening that is still wanted, the success path of checkDevice calls only
+     * this, so a subclass that needs onSuccess or onComplete has to call them here itself. It is
+     * not called for a canceled opening, which checkDevice completes on its own.
      */
     protected void onDeviceChecked(Context context, JSONObject device){
 
@@ -53,6 +62,11 @@
         // A Context that does not resolve to an Activity gets no toast, and nothing is finished.
         final Activity activity = GalaContextCompatHelper.toActivity(context);
         if (activity == null) {
+            return;
+        }
+        // An activity that is already finishing needs neither toast nor finish, so nothing is
+        // posted to the UI thread for it.
+        if (activity.isFinishing()) {
             return;
         }
         // Posted to the UI thread because the toast and finish run there; the isFinishing test
@@ -72,17 +86,44 @@
         });
     }
 
+    /**
+     * Completes the opening if it has been canceled, and returns true when the caller should stop
+     * there. onComplete is still sent so that whoever waits for the end of the action is released.
+     */
+    private static boolean completeIfCanceled(ActionCallback callback) {
+        // Without a callback nobody can have canceled, so the work goes on.
+        if (callback == null || !callback.isCanceled()) {
+            return false;
+        }
+        callback.onComplete();
+        return true;
+    }
+
+    /**
+     * Checks the device and passes a successful result to onDeviceChecked. The cancel state is
+     * asked before each costly step: the check itself, the failure handling and the hook. For an
+     * opening that is canceled from the start, onComplete is called before this method returns.
+     */
     public void checkDevice(final Context context, JSONObject params, final ActionCallback callback) {
+        if (completeIfCanceled(callback)) {
+            return;
+        }
         DeviceCheckHelper.checkDevice(context, params, new DeviceCheckCallback() {
 
             @Override
             public void onException(ApiException e) {
                 LogUtils.e("openplay/broadcast/BaseAction", "onDeviceCheck-onException e=", e != null ? e.toString() : "");
+                // The stack trace and the connection query below are wasted on a canceled opening;
+                // the log line above is enough to show that its check failed.
+                if (completeIfCanceled(callback)) {
+                    return;
+                }
                 if (e != null) {
                     e.printStackTrace();
                 }
-                // The network error is reported only when offline, and onComplete follows in both
-                // cases, so a plain API failure reaches the caller as completion without onError.
+                // An opening that is still wanted gets the network error only when offline, and
+                // onComplete follows in both cases, so a plain API failure reaches the caller as
+                // completion without onError.
                 if (!NetworkUtils.isNetworkAvaliable()) {
                     LogUtils.e("openplay/broadcast/BaseAction", "TVApi--IApiCallback--NetworkUtils.isNetworkAvailable() =false");
                     callback.onNetworkError();
@@ -92,6 +133,10 @@
 
             @Override
             public void onSuccess(Context context, JSONObject device) {
+                // The hook may open a page or load data, which nobody wants after a cancel.
+                if (completeIfCanceled(callback)) {
+                    return;
+                }
                 onDeviceChecked(context, device);
             }
 
